The module install callback stub handles only transaction codes 1 to 4 and silently reports every other code as not handled. Because its dispatch method is final, a subclass cannot take over a callback code that the service may send but this stub does not know yet. A subclass should be able to opt in to handling such extra codes itself. Today's behaviour must stay the default: unknown codes are still reported as not handled unless a subclass chooses otherwise. Codes 1 to 4 must keep going to their existing callbacks exactly as they do now.

Today `dispatchTransaction` is declared `final`, and it branches on the code in the order 1, 3, 4, 2. Code 1 reads a `Status` and a `ModuleAvailabilityResponse`, code 3 a `Status` and a `ModuleIntentResponse`, and code 4 only a `Status`. Code 2 lands in the trailing `else` and reads a `Status` and a `ModuleInfoResponse`. Each of these branches calls `ParcelHelper.endRead(data)` before invoking its callback, and the method then returns true. Any code other than 1, 2, 3 or 4 reaches the `code != 4` branch, which simply returns false so the binder layer treats the transaction as not handled.

The gap is that nothing in between exists. A subclass such as the adapter, or the anonymous stubs written in tests, can implement the four callbacks but cannot react to anything else. The dispatch method is final, so it cannot be overridden to add a case. If the service grows a fifth callback, the only way to support it today is to edit this class. I want an extension point that costs nothing for existing subclasses.

I could drop `final` from `dispatchTransaction` and let subclasses override it and call `super`. That would expose the whole decoding of codes 1 to 4 to accidental replacement, and a subclass that forgot to delegate would quietly lose those callbacks. The `final` looks deliberate: it keeps the decoding of the known codes fixed. A separate protected hook that is reached only from the branch that currently returns false keeps the known codes locked and opens exactly the unhandled path. I will name it `onUnknownTransaction` and pass it the same `code`, `data`, `reply` and `flags` that dispatch received, so an override has everything the binder layer gave us. It has a default body that returns false, so it does not add an abstract method that every existing subclass, including the anonymous one in tests, would suddenly have to implement.

Some edge cases follow from where the hook sits. It is only reached after codes 1 and 3 have been ruled out by the branches before it, code 2 by the `code != 2` test and code 4 by its own `code != 4` test. So a subclass can never intercept a known code, even by overriding the hook. When it runs, this stub has read nothing from `data`. An override that handles a code must read its own payload. It should probably also finish with `ParcelHelper.endRead(data)` as the built-in branches do. I will say that in the hook's documentation rather than calling `endRead` on the override's behalf, because the stub cannot know how much of the parcel an unknown code carries. Whatever the hook returns is returned unchanged from dispatch, so an override that declines a code still reports false.

For example, with code 5 and no override, the present lines return false and the new lines call the default hook, which also returns false, so the result is identical. With code 5 and a subclass whose override reads a `Status`, ends the read and returns true, the present lines could not deliver it at all, while the new lines report the transaction as handled and the subclass has seen its payload. Code 3 behaves the same before and after: it reads a `Status` and a `ModuleIntentResponse`, calls `onModuleIntent` and returns true, without touching the hook.

Besides the branch itself and the new method, two comments become false and need mending. The line above `dispatchTransaction` says other codes are not handled, and the class header describes only codes 1 to 4. Both should say that unknown codes go to an overridable hook that by default reports them as not handled. The comment inside the branch about returning false also has to describe the hook's result instead.

A test should pin down two things, and the existing `reply` helper in the tests can drive both. First, an unknown code such as 5 still yields false on a stub that does not override the hook. Second, an anonymous stub that overrides `onUnknownTransaction` receives the code and can return true. It would also be worth asserting that codes 1 to 4 never reach the override, since the known callbacks must still fire.

@@ -2,7 +2,9 @@
  * Binder stub that receives transactions from the module install service and turns each one into a
  * callback on the implementing object. For every handled code it reads a Status and, except for
  * code 4, a typed response from the incoming parcel. It then ends the read and invokes the
- * matching method, which subclasses such as the adapter supply.
+ * matching method, which subclasses such as the adapter supply. Codes outside 1 to 4 are passed
+ * to a protected hook that subclasses may override to handle callbacks this stub does not know;
+ * by default the hook reports them as not handled.
  */
 package moduleinstall;
 
@@ -22,7 +24,7 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
-    // Transaction codes 1 to 4 each map to one callback; other codes are not handled
+    // Transaction codes 1 to 4 each map to one callback; other codes go to onUnknownTransaction
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Code 1 carries availability, 2 module info, 3 an install intent and 4 a bare status; the
@@ -39,9 +41,9 @@
                 ParcelHelper.endRead(data);
                 onModuleIntent(status, response);
             } else if (code != 4) {
-                // Returning false reports to the binder layer that this transaction code was not
-                // handled.
-                return false;
+                // Codes outside 1 to 4 are offered to the subclass hook; its result, false unless
+                // overridden, reports to the binder layer whether this transaction code was handled.
+                return onUnknownTransaction(code, data, reply, flags);
             } else {
                 // Code 4 carries no response object, only the status.
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
@@ -58,4 +60,20 @@
         }
         return true;
     }
+
+    /**
+     * Called for a transaction code that this stub does not map to a callback, that is any code
+     * other than 1 to 4. Nothing has been read from the parcel yet, so an override that handles
+     * the code must read its own payload and finish with ParcelHelper.endRead, as the built-in
+     * codes do.
+     *
+     * @param code  the transaction code received from the service
+     * @param data  the incoming parcel, not yet read by this stub
+     * @param reply the reply parcel passed to the transaction
+     * @param flags the transaction flags
+     * @return true if the override handled the code, false to report it as not handled
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
